Two checks in the audio-to-text page test can pass without proving what their comments claim. The scrolling check looks only at the rows attached after one jump to the end of the list. It never establishes that the preparing row's view was handed to another file, or that the file was still preparing. The visualizer check accepts a drawn path with no points, and one that leaves the wave view on any side but the right. Both should fail when the situation they describe never arises or is drawn wrongly, so that a regression in either cannot slip through.

The scrolling test claims that rows taking over the view of a preparing file show their own play button. The visualizer helper claims that a captured frame is drawn as a line inside the wave view. In both, the assertions sit inside a loop over a collection whose contents nobody checks, so the claim can go untested while the test stays green.

I start with the scrolling test. It clicks play on child 0, calls scrollBy(0, 100000), and then asserts View.VISIBLE on the play button of every attached child. Only the final position is inspected. RecyclerView does not leave a reused view where it was first rebound: during one long scroll the view can take a new row, pass through the window and leave it again before the call returns.

Suppose the window holds five of the fifteen rows and the first view is rebound at position 8. After the jump the attached positions are 10 to 14. If the row at position 8 wrongly kept a hidden play button, the present loop never meets it and the test passes. Checking after each row-sized scroll means position 8 is inspected while it is attached, and the failure message carries that row's file name.

So the test needs to remember the first row's view and the name it shows, and ask after every step whether that same view is attached under a different name. A flag that goes true once and stays true is enough. If it is still false at the end, the situation in the test's title never occurred, and the test must say so instead of passing.

The length of the list matters here. RecyclerView keeps the first couple of departed views in a small cache tied to their positions, and only later ones push them into the pool where they can be rebound. Fifteen rows may be longer than the screen and still leave little slack on a tall window. Thirty copies cost little, since each is a file copy plus a registration, and they give comfortable room for reuse. The comment about the number of copies has to change along with the number.

A row-sized step can leave a sliver of the first file's own row attached, for example if rows carry margins. That row is legitimately in its preparing state, so during the steps I exempt the row whose name is the first file's. That must not weaken the check that exists today, which exempts nobody at the end of the list. I therefore keep the jump by 100000 after the steps and run the same row check there with no exemption.

The number of steps can come from the adapter's item count, because a list of n rows needs at most about n row-heights to reach its end. With thirty rows of height 60 in a 400-high window, the content is 1800 high and the end lies at an offset of 1400. The steps cover 29 times 60, or 1740, and the surplus ones do nothing. I prefer this to looping on canScrollVertically, which rests on estimated offsets and would not terminate if a fault kept the list from moving.

The comment beside the click says the file prepares until the main loop runs. Nothing in the test holds that true. If the player were already Playing when the scrolling starts, the test would be checking a different state and the later waitFor on Playing would be satisfied at once. I assert that the service's state is not Playing right after the click and again after the last scroll. Both checks have to come before anything that runs the main loop, so no settle may appear between the click and the second one. scrollBy lays rows out synchronously and needs none.

I considered also asserting that the clicked row's play button is hidden before scrolling. That depends on whether the adapter updates the row directly or through a posted change, which I would have to check first. The service state answers the question without tying the test to that detail.

The row check becomes a small helper, because it runs at every step and at the end. It reads each row's name, skips the exempt one, asserts the visibility with the name as message, and finally requires that at least one row was examined. That last condition closes the other gap: today a list with no children runs the loop zero times and passes.

The visualizer helper has the same weakness. It asserts a stroke paint on the first drawn path and then that each point's x is at most the wave's width. A path with no points passes. So does a point at x = -50, and so does any y at all, although the Javadoc says the line is inside the wave view. The new check asks for at least two points and holds both coordinates between zero and the matching dimension, with the right edge still allowed as it is now.

Even that would accept a line collapsed onto a single column. With 1024 values and a wave 200 wide, an integer step of 200 / 1024 is 0, so every point lands at x = 0 and satisfies every bound. Tracking the smallest and largest x and requiring the second to exceed the first rejects it. With a step of 200 / 1024f the points run from 0 to about 199.8 and all the conditions hold. I do not demand a particular coverage or an exact point count, since the view may reasonably thin out the samples.

The vertical bounds are the part most likely to expose something new. The frame from the shadow visualizer is probably all zero bytes, which for unsigned 8-bit samples is the extreme of the range, so the line probably lies on or near an edge. Inclusive bounds allow for that. If a point does fall outside, that contradicts what the helper's own comment promises and belongs in the view, though I still have to run it against the real drawing code.

What this should pin down is simple to state: a picker whose reused row keeps the preparing state fails at whatever position it turns up, and a frame that draws nothing, collapses or spills over any edge fails too. A test that never reaches reuse fails with a message saying so. The present assertions all remain in equal or stricter form, and only assertNotEquals and java.util.List are needed as imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** J2: an audio file's speech to text, from Home's audio card, charged per second. */
@@ -168,8 +170,9 @@
     @Test
     public void scrollingWhileAFilePreparesKeepsOtherRowsPlayable() throws Exception {
         File wav = Paid.speech("hello.wav");
-        // Fifteen copies make the list longer than the screen, so scrolling reuses row views.
-        for (int i = 0; i < 15; i++) {
+        // RecyclerView sets the first rows that leave the screen aside before it reuses a view, so
+        // the list must be well over a screen long; thirty copies leave room for that.
+        for (int i = 0; i < 30; i++) {
             File copy = new File(wav.getParent(), "take" + i + ".wav");
             Files.copy(wav.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             device.putMedia(copy, "audio", 3000);
@@ -177,18 +180,60 @@
         startAgreed();
         RecyclerView list = openPicker();
         device.settle(300);
-        list.getChildAt(0).findViewById(R.id.adapter_audio_item_play).performClick(); // prepares until the main loop runs
-        // Scrolling to the end hands the first row's view to other files; each attached row must
-        // show its play button, not the first file's preparing state.
+        View firstRow = list.getChildAt(0);
+        String firstName = rowName(firstRow);
+        int rowHeight = firstRow.getHeight();
+        assertTrue(rowHeight > 0);
+        firstRow.findViewById(R.id.adapter_audio_item_play).performClick(); // prepares until the main loop runs
+        assertNotEquals(AudioPlayService.PlayStatus.Playing, AudioPlayService.getInstance().getState());
+        // Scrolling hands the first row's view to other files; each attached row must show its
+        // play button, not the first file's preparing state. The view may take over a row and
+        // leave the screen again, so the rows are checked after every row scrolled.
+        boolean reused = false;
+        for (int step = 1; step < list.getAdapter().getItemCount(); step++) {
+            list.scrollBy(0, rowHeight);
+            assertRowsPlayable(list, firstName);
+            if (list.indexOfChild(firstRow) >= 0 && !firstName.equals(rowName(firstRow))) {
+                reused = true;
+            }
+        }
+        assertTrue("the view of " + firstName + " was never given to another file", reused);
+        // At the end of the list the first file is off the screen, so no row is exempt.
         list.scrollBy(0, 100000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.adapter_audio_item_play).getVisibility());
-        }
+        assertRowsPlayable(list, null);
+        // Nothing above ran the main loop: the file was preparing all along.
+        assertNotEquals(AudioPlayService.PlayStatus.Playing, AudioPlayService.getInstance().getState());
         // The first file still reaches Playing once the main loop runs.
         assertTrue(device.waitFor(5000, () -> AudioPlayService.getInstance().getState() == AudioPlayService.PlayStatus.Playing));
     }
 
-    /** A frame of the phone's visualizer (1024 values) is drawn on the button as a line inside its wave view. */
+    /**
+     * Every attached row shows its play button, except the row of the file named preparing, which
+     * may still be partly on screen; null exempts no row. At least one row must have been checked.
+     */
+    private void assertRowsPlayable(RecyclerView list, String preparing) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = rowName(row);
+            if (name.equals(preparing)) {
+                continue;
+            }
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.adapter_audio_item_play).getVisibility());
+            checked++;
+        }
+        assertTrue("no row to check", checked > 0);
+    }
+
+    /** The file name a picker row shows at the moment. */
+    private String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.adapter_audio_item_filename)).getText().toString();
+    }
+
+    /**
+     * A frame of the phone's visualizer (1024 values) is drawn on the button as a line inside its
+     * wave view: it has points, none lies past any edge, and they do not share one column.
+     */
     private void drawsVisualizerFrameOnTheButton(CsVoiceButton ok) throws Exception {
         // mVisualizer is private, so it is read by reflection from the BaseVoiceFragment found on
         // the current activity.
@@ -201,13 +246,24 @@
         AudioWave wave = (AudioWave) ok.getChildAt(2);
         Canvas canvas = new Canvas(Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888));
         wave.draw(canvas);
-        // The shadow canvas records drawn paths: the first must use a stroke paint, and none of
-        // its points may lie past the view's width.
+        // The shadow canvas records drawn paths: the first must use a stroke paint, have at least
+        // two points, and keep all of them between the view's edges.
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         assertEquals(Paint.Style.STROKE, drawn.getDrawnPathPaint(0).getStyle());
-        for (ShadowPath.Point p : ((ShadowLegacyPath) Shadow.extract(drawn.getDrawnPath(0))).getPoints()) {
-            assertTrue(p.getX() + " > " + wave.getWidth(), p.getX() <= wave.getWidth());
-        }
+        List<ShadowPath.Point> points = ((ShadowLegacyPath) Shadow.extract(drawn.getDrawnPath(0))).getPoints();
+        assertTrue("points drawn: " + points.size(), points.size() > 1);
+        float left = wave.getWidth();
+        float right = 0;
+        for (ShadowPath.Point p : points) {
+            String at = p.getX() + "," + p.getY() + " outside " + wave.getWidth() + "x" + wave.getHeight();
+            assertTrue(at, p.getX() >= 0 && p.getX() <= wave.getWidth());
+            assertTrue(at, p.getY() >= 0 && p.getY() <= wave.getHeight());
+            left = Math.min(left, p.getX());
+            right = Math.max(right, p.getX());
+        }
+        // The view can be narrower than the frame has values; a step between points rounded down
+        // to 0 would stack the whole line on one column.
+        assertTrue("all points at x " + left, right > left);
     }
 
     private void openAndPick(String name) throws Exception {
